The fake content server in the capture side bar tests picks its answer by searching the URL-decoded form body for text like "functionId=getTagList&". Decoding the whole body before splitting it means an encoded & or = inside another field's value can fake a functionId. A field whose name only ends in functionId also matches. Either way a call can get the wrong answer. The server should route each call only by its real functionId field. The face-model test should also show that both starts actually asked for the config, and that the second start fetched no zip.

Today the dispatcher in setUp handles two kinds of request. Paths under /files/ get bytes: the model zip, the prop zip, or a generated lookup-table PNG. Everything else goes through one expression that URL-decodes the whole request body and appends a trailing &. A chain of `form.contains("functionId=...&")` checks then picks the answer, in a fixed order. The comment above that expression explains the trailing & trick. It stops `functionId=vd_api_geticonbyappidrestheme&` from also matching the shorter `vd_api_geticonbyappid` id, and it lets the last field of the body end in & like the others.

The trick covers the end of the match but not the start, and decoding before splitting undoes the form's own structure. Take a body such as `body=%7B%22from%22%3A%22x%26functionId%3DgetFaceModel%26%22%7D&functionId=getTagList`. Decoded whole, it becomes `body={"from":"x&functionId=getFaceModel&"}&functionId=getTagList&`. That string contains `functionId=getFaceModel&`, and the face-model branch comes first in the chain, so a tag-list call gets the face-model config back. A field named `appfunctionId=getTagList` would also be answered as a tag-list call, because the search is for a substring and not for a field name. So the server claims to answer "each API by its functionId form field", but in fact it answers by whatever substring appears first in the chain's order.

The cure is to treat the body as a form. I split it on &, split each field on its first =, and decode the name and the value separately. Then I look up the field named exactly `functionId` and compare it with `equals`. An encoded %26 or %3D stays inside its value. Only a field whose whole name is functionId can choose the answer. The two `vd_api_geticonbyappid` ids no longer need the & trick, because equality already tells them apart. I put the parsing in a small static helper beside `zip` and `md5`, returning a `Map<String, String>` built on the `HashMap` the file already imports. Inside the dispatcher the calls to check become plain string comparisons, and the comment that explains the & trick goes away, since it would no longer be true.

I did consider keeping `contains` and only anchoring it, by prepending & to the decoded body and searching for `&functionId=...&`. That fixes the field-name problem but not the decode-before-split one. The body in the example above still contains `&functionId=getFaceModel&` after decoding. Splitting first is the only order that respects the format, so that is the one I use.

For the helper's edge cases: an empty body, which is what a GET such as the follow video's `/v/v1.mp4` sends, splits into one empty field. I skip that field, so the map is empty and `functionId` is null. A null id matches none of the `equals` checks, so the request still gets the empty data list, exactly as today. A field without = becomes a name with an empty value. A repeated name keeps its last value; the present substring search has no defined answer for that case anyway. `URLDecoder.decode` with a charset name can throw `UnsupportedEncodingException`, which the helper declares as IOException. The dispatcher's existing catch of Exception still turns any such failure into a 500, as it does for JSON errors today.

The order of the branches stays as it is. The test-set `faceModelAnswer` is still checked before the default face-model config. Because both use the same `"getFaceModel".equals(functionId)` test, setting `faceModelAnswer` replaces only the config, and the model zip under /files/ is still served. That matches the comment the face-model test relies on.

Fixing the routing is only half of the weakness. The face-model test says the second start's config "fails late". Yet nothing in it shows the server ever received a config call on that start. If the page skipped the call, or if a misrouted request never reached the getFaceModel branch, beauty and prop could still show from the disk model. The test would pass without testing the late failure it names. For the same reason, the first half checks only that a `model/` directory exists, not that it came through the config call and the zip that config named.

So the server also records what it answered. I add a `served` list as a `CopyOnWriteArrayList`, because the server thread writes it while the test thread reads it. Downloads under /files/ are recorded by path. Form calls are recorded by functionId, or by path when no functionId field is present, so the follow video GET shows up as `/v/v1.mp4` rather than as a meaningless null. The field is created per test instance, like the server, so nothing carries over between tests.

In the face-model test, the first start must now show both "getFaceModel" and "/files/model.zip" in `served`. I deliberately check with `contains` and not with a count of one. A retried download would be legitimate app behaviour, and a count would turn it into a false failure. Before the second start I clear the list, so only that start's calls count. After beauty and prop show, I wait with `idleUntil` until "getFaceModel" appears. MockWebServer calls the dispatcher when the request arrives and applies `setHeadersDelay` only afterwards. The recording therefore happens as soon as the page asks, and the 1500 ms delay on the answer does not hold it back. Waiting instead of asserting at once also covers a page that shows the buttons from the disk model before sending the config request. Finally I assert with `assertFalse`, which needs a new static import, that the second start fetched no model zip. That pins down that beauty and prop came from the model already on disk.

For the two examples, the outcomes before and after are as follows. The body `functionId=getContentByTagId&body=%7B%22tag_id%22%3A%22g1%22%7D` gets the prop list today and still does. Under the new parsing, `functionId` maps to getContentByTagId, and `body` maps to `{"tag_id":"g1"}`, which plays no part in routing. The body with the encoded `functionId%3DgetFaceModel` inside its `body` value gets the face-model config today. Under the new parsing its `functionId` is getTagList, so it gets the tag list with group g1, which is what its caller asked for.

Beyond the dispatcher and the test, a few other spots need to follow. The comment above `setDispatcher` says the server dispatches "on the decoded form body"; it should say the functionId field instead. The header comment at the top of the class describes what setUp's server does, so it gains a note that each call is recorded in `served`. The imports gain `List`, `Map`, `CopyOnWriteArrayList` and the static `assertFalse`. No helper or test that other code might call changes its name or signature, and no existing assertion is loosened.

The other tests need nothing beyond the stricter routing, and the calls they make are served the same answers they get today. The flash, flip and ratio test goes through getFollowVideoByCate3Id-free paths and opens dialogs whose lists come from the same branches. The follow test still receives its single video. The filter test still gets group fg1 and filter f1 with the lookup-table URL. The only behaviour change is for bodies that never should have matched, which now fall through to the empty data list or to their own branch.

@@ -2,7 +2,8 @@
  * Exercises the capture side bar's buttons and the downloads behind them: flash, flip, ratio,
  * microphone, filter, beauty, prop, follow videos, and the face model the AR engine needs. setUp
  * starts a MockWebServer that answers each API by its functionId form field and serves zips and a
- * lookup-table PNG under /files/. The jdlogistic.api.url property points the app at that server.
+ * lookup-table PNG under /files/, noting each call in served. The jdlogistic.api.url property
+ * points the app at that server.
  * Tests open the page, then drive the GL side by hand: openPageCamera or openCamera stores the
  * preview that drainGlThread queues on, so one of them must run first. freshInstall and newProcess
  * reset disk and AR-engine state that would otherwise carry across tests.
@@ -11,6 +12,7 @@
 
 import static com.jd.lib.lorretia.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -93,6 +98,12 @@
     private final MockWebServer server = new MockWebServer();
     /** The face model config's answer, when not the model of {@code model}. */
     private MockResponse faceModelAnswer;
+    /**
+     * What the server answered, in order: the path of each /files/ download, the functionId of each
+     * API call, or the path of a request without one. Written on the server's thread, read by the
+     * tests.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     /** A page for the side bar alone. */
     public static class CapturePage extends JdmmSessionFragment {
@@ -120,52 +131,53 @@
     /** One content server: the face model's config and zip, props, filters and follow videos. */
     @Before
     public void setUp() throws Exception {
-        // Dispatches on the request path first, then on the decoded form body; anything unmatched
-        // gets an empty data list.
+        // Dispatches on the request path first, then on the functionId field of the form body;
+        // anything unmatched gets an empty data list.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 try {
                     if (request.getPath().startsWith("/files/")) {
+                        served.add(request.getPath());
                         // model.zip and prop.zip get their own bytes; any other /files/ path, such
                         // as lut.png, gets a freshly made lookup-table PNG.
                         return new MockResponse().setBody(new Buffer().write(request.getPath().endsWith("model.zip") ? model
                                 : request.getPath().endsWith("prop.zip") ? prop : lut()));
                     }
-                    // Appending & makes each functionId match whole: a body with
-                    // functionId=vd_api_geticonbyappidrestheme& does not contain
-                    // functionId=vd_api_geticonbyappid&, and the last field of the body still ends
-                    // in &.
-                    String form = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8") + "&";
+                    // The body is split into fields before anything is decoded, so an encoded & or
+                    // = inside a value stays in that value, and only a field named exactly
+                    // functionId picks the answer.
+                    String functionId = formFields(request.getBody().readUtf8()).get("functionId");
+                    served.add(functionId == null ? request.getPath() : functionId);
                     // A test-set answer replaces only the face-model config; the model zip is
                     // still served above.
-                    if (form.contains("functionId=getFaceModel&") && faceModelAnswer != null) {
+                    if ("getFaceModel".equals(functionId) && faceModelAnswer != null) {
                         return faceModelAnswer;
                     }
-                    if (form.contains("functionId=getFaceModel&")) {
+                    if ("getFaceModel".equals(functionId)) {
                         // model_md5 is computed from the served bytes, so a checksum check of the
                         // download against it matches.
                         return new MockResponse().setBody(new JSONObject().put("rc", 200).put("rv", new JSONObject().put("is_open_arvr", 1)
                                 .put("model_url", server.url("/files/model.zip")).put("model_md5", md5(model))).toString());
                     }
-                    if (form.contains("functionId=getFollowVideoByCate3Id&")) {
+                    if ("getFollowVideoByCate3Id".equals(functionId)) {
                         // One follow video, which the follow test expects as the container's
                         // single child.
                         JSONArray list = new JSONArray().put(new JSONObject().put("id", "v1").put("video_url", server.url("/v/v1.mp4").toString()));
                         return new MockResponse().setBody(new JSONObject().put("rc", 200).put("rv", new JSONObject()
                                 .put("total_size", 1).put("current_page", 1).put("sum_page", 1).put("list", list)).toString());
                     }
-                    if (form.contains("functionId=getTagList&")) {
+                    if ("getTagList".equals(functionId)) {
                         return new MockResponse().setBody("{\"rc\":200,\"rv\":[{\"id\":\"g1\",\"tag_name\":\"Fun\"}]}");
                     }
-                    if (form.contains("functionId=getContentByTagId&")) {
+                    if ("getContentByTagId".equals(functionId)) {
                         return new MockResponse().setBody("{\"rc\":200,\"rv\":[{\"id\":\"p1\",\"file_url\":\""
                                 + server.url("/files/prop.zip") + "\",\"tag_id\":\"g1\"}]}");
                     }
-                    if (form.contains("functionId=vd_api_geticonbyappid&")) {
+                    if ("vd_api_geticonbyappid".equals(functionId)) {
                         return new MockResponse().setBody("{\"code\":0,\"data\":[{\"id\":\"fg1\",\"name\":\"Warm\"}]}");
                     }
-                    if (form.contains("functionId=vd_api_geticonbyappidrestheme&")) {
+                    if ("vd_api_geticonbyappidrestheme".equals(functionId)) {
                         return new MockResponse().setBody("{\"code\":0,\"data\":[{\"id\":\"f1\",\"name\":\"Sun\",\"contentFile\":\""
                                 + server.url("/files/lut.png") + "\"}]}");
                     }
@@ -206,6 +218,25 @@
             throw new AssertionError(e);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * The fields of a form body: the body is split on &, each field on its first =, and only then
+     * are name and value decoded, each on its own. A field without = gets an empty value; a repeated
+     * name keeps its last value.
+     */
+    private static Map<String, String> formFields(String body) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : body.split("&")) {
+            if (field.isEmpty()) {
+                continue;
+            }
+            int equals = field.indexOf('=');
+            String name = equals < 0 ? field : field.substring(0, equals);
+            String value = equals < 0 ? "" : field.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     private static String md5(byte[] bytes) throws Exception {
@@ -428,13 +459,23 @@
         // The model/ entry of the served zip now sits under the base path, so the model was
         // downloaded and unpacked.
         assertTrue(new File(AppInfo.getInstance().getBasePath(), "model").isDirectory());
+        // The model came through the config call and the zip that config named.
+        assertTrue(served.contains("getFaceModel"));
+        assertTrue(served.contains("/files/model.zip"));
 
         // the next start: the config is answered with a server error after the camera asked for the engine
         newProcess();
         // The config answers 500 only after 1500 ms, after the camera has asked for the engine;
         // the model already on disk must still bring up beauty and prop.
         faceModelAnswer = new MockResponse().setResponseCode(500).setHeadersDelay(1500, TimeUnit.MILLISECONDS);
+        // Only the calls of the next start count from here on.
+        served.clear();
         openCameraUntilBeautyAndPropShow(startCapture("takePhoto"));
+        // The next start did ask for the config, so the late 500 was met and not skipped; the call
+        // is noted when it arrives, before the delayed answer. No zip was fetched, so beauty and
+        // prop came from the model already on disk.
+        idleUntil(() -> served.contains("getFaceModel"));
+        assertFalse(served.contains("/files/model.zip"));
     }
 
     @Test
